Tapping the smart exercise button and then leaving the screen before the server answers goes wrong in two ways. On return the spinner is gone and the button is live again while the first request still runs, so a second tap can create a second session. If the answer comes while the user is elsewhere, the exercise or an error message is launched from the background. A start in progress should stay visibly in progress across leaving and returning, and its outcome, whether exercise or message, should appear only once the user is back on this screen.

The smart exercise button sets off a small chain: possibly a statistics load, then a session request, then the exercise itself. Each step is asynchronous, and the user is free to press home, lock the phone or open another screen while it runs. The present code treats the chain as though the user always stays and watches, and that assumption fails in two separate ways.

The first failure sits in onReadyResume. It calls resetLoadingState without any condition, and that method hides pbLoading and enables btnSmartExercise. The comment justifies this by the return from an exercise, but the session's success handler already calls resetLoadingState before it opens anything. So in the ordinary return the reset has nothing left to do, and the case where it does have an effect is a start that is still running, which is exactly where it does harm.

Take a course with totalQuestion at 12. The user taps, createSession disables the button and sends the request, and the user locks the phone and unlocks it before the answer. Under the present lines onReadyResume hides the spinner and enables the button while the request is alive. A second tap finds 12, which is neither -1 nor below one, and calls createSession again. Two sessions are now being created, although the comment in createSession promises that repeated taps cannot do that.

It gets slightly worse from there, because mStartSubscription holds only one reference. The second call overwrites the first, so the first request can no longer be cancelled through that field. Both success handlers can then call StartExerciseUtil.startExercise, and the user may end up with one exercise stacked on another. With the new lines the same return finds mIsStarting true, the spinner stays visible, the button stays disabled, and the second tap never reaches createSession.

The second failure is in the handlers themselves. When the session arrives, the handler starts the exercise at once, whether or not this screen is in front. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, in which case the session is created and then lost from view. The failure handlers have a milder form of the same fault: a retry message shown over an unrelated screen means little to anyone.

Both failures come from the same gap: the fragment has no notion of a start being in progress, only views that happen to be in a certain condition. I therefore want a field, mIsStarting, that becomes true on the tap and false when the outcome has actually been delivered. The spinner and the button are then derived from it in one method, updateStartViews, so a resume can redraw them safely without deciding anything.

I considered simply dropping the reset from onReadyResume. That would keep the button disabled during a pending request, but it leaves the background launch untouched. I also considered cancelling the request when the user leaves. That discards the tap, and since the server may already have made the session, a later tap would create another one, which is the waste I am trying to avoid. Reading the pending condition from mStartSubscription is possible too, but it says nothing about a session that has arrived and is waiting, so I would need more state regardless.

For the background case I keep the outcome and deliver it later. finishWithSession checks isResumed, and if the fragment is not resumed it stores the session in mHeldSession and returns. finishWithMessage does the same with the message id in mHeldMessageId, where 0 means there is none. In both held cases mIsStarting deliberately stays true, because from the user's point of view the start has not ended yet.

Now take the same course with the answer arriving while the user is in another app. Today the exercise is launched from there. With the new lines the session goes into mHeldSession and nothing moves. On return onReadyResume redraws the views and calls deliverHeldOutcome, which clears the field, opens the held session and thereby ends the start. A failure that arrived while away shows its retry message at that moment instead, and the button becomes usable.

The chain from a tap with totalQuestion at -1 needs the same care, since the load may finish while the user is away. If it reports questions, createSession runs as it does now, and its answer is held if the user is still gone. If it reports zero or fails, the message goes through finishWithMessage. beginStart is called once by the tap and again by createSession on this path, which is harmless because it only sets the flag and redraws.

The order inside deliverHeldOutcome matters. It empties the field before opening the session, so the next resume, on coming back from that exercise, cannot open the same session a second time. Session and message cannot both wait, because the button stays disabled until one outcome has been delivered and each chain ends in at most one of them. The null checks in updateStartViews remain necessary, as a resume may come before the views have been found.

There are consequences I accept. A paused screen that is still partly visible, for instance behind another focused window, also holds the result until it resumes. If the user opens something else from this screen while the session is pending, the smart exercise opens when they come back, which still honours the tap. Also, a return no longer frees the button from a request that never answers. I rely on the client having a timeout, which it probably does but which has to be checked.

Held results live only in the fragment's memory. If the system destroys the screen while the user is away, the start is forgotten and the new screen begins with an idle button. I do not try to save the session, since that would mean persisting an object whose shape this class does not control. Nothing changes for the host either: ExerciseActivity adds the result of ExerciseFragment.newInstance to its container, and that method needs no new argument.

A test should drive the fragment through pause and resume with a controllable session response. It should pin down that after a tap, a pause and a resume the button is still disabled and only one session request exists; that a session answered while paused opens nothing until the resume, then opens exactly once and not again on the next resume; and that a failure while paused shows its message only on return and leaves the button enabled. A final case should confirm that an answer received while resumed still opens the exercise immediately.

@@ -66,6 +66,18 @@
     private int totalQuestion = -1;
     /** The button's pending start (its stats load, then its session), cancelled at onDestroy. */
     private Subscription mStartSubscription;
+    /**
+     * True from a tap on the smart exercise button until the outcome has reached the user, as an
+     * opened exercise or a message. The spinner and the button follow it, see updateStartViews.
+     */
+    private boolean mIsStarting;
+    /** A session that arrived while the screen was not resumed, opened on the next ready-resume. */
+    private ExerciseSession mHeldSession;
+    /**
+     * The string id of a message that came up while the screen was not resumed, shown on the next
+     * ready-resume; 0 means there is none.
+     */
+    private int mHeldMessageId;
 
     public static ExerciseFragment newInstance(){
         return new ExerciseFragment();
@@ -83,12 +95,14 @@
     @Override
     protected void onReadyResume(){
         super.onReadyResume();
-        // The stats load is skipped until the views have been looked up. The loading state is
-        // always reset, so on return from an exercise the button is enabled again.
+        // The stats load is skipped until the views have been looked up. A start that is still
+        // running keeps its spinner and its disabled button; one that ended while the user was
+        // away is completed now.
         if(tvAccuracy != null) {
             remoteData(false);
         }
-        resetLoadingState();
+        updateStartViews();
+        deliverHeldOutcome();
     }
 
     @Override
@@ -154,8 +168,7 @@
                 // remoteData(true); its success handler then starts the session if the count is
                 // above zero.
                 if(totalQuestion == -1) {
-                    showLoading();
-                    btnSmartExercise.setEnabled(false);
+                    beginStart();
                     remoteData(true);
                 }else if(totalQuestion <= 0) {
                     showMessage(R.string.ele_exercise_exercise_count_zero);
@@ -167,25 +180,61 @@
     }
 
     private void createSession(){
-        // The button stays disabled until the request succeeds or fails, so repeated taps cannot
-        // start more than one session.
-        btnSmartExercise.setEnabled(false);
-        showLoading();
+        // The button stays disabled until the exercise opens or the failure is shown, even if the
+        // user leaves and comes back in between, so repeated taps cannot start more than one
+        // session.
+        beginStart();
         mStartSubscription = ServiceManager.INSTANCE.getApiClient().createSession(ParamConvertUtil.getSmartExerciseParam(courseId))
                 .compose(applyIoSchedulers())
                 .subscribe(new Action1<ExerciseSession>() {
                     @Override
                     public void call(ExerciseSession session) {
-                        resetLoadingState();
-                        StartExerciseUtil.startExercise(getActivity(), new JumpExerciseParam(0, session.getSessionId(), courseId));
+                        finishWithSession(session);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        resetLoadingState();
-                        showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+                        finishWithMessage(R.string.ele_exercise_exercise_load_fail_retry);
                     }
                 });
+    }
+
+    /** Ends the start by opening the exercise, or holds the session until the user is back. */
+    private void finishWithSession(ExerciseSession session) {
+        if (!isResumed()) {
+            mHeldSession = session;
+            return;
+        }
+        openSession(session);
+    }
+
+    /** Ends the start with a message, or holds the message until the user is back. */
+    private void finishWithMessage(int messageId) {
+        if (!isResumed()) {
+            mHeldMessageId = messageId;
+            return;
+        }
+        resetLoadingState();
+        showMessage(messageId);
+    }
+
+    private void openSession(ExerciseSession session) {
+        resetLoadingState();
+        StartExerciseUtil.startExercise(getActivity(), new JumpExerciseParam(0, session.getSessionId(), courseId));
+    }
+
+    private void deliverHeldOutcome() {
+        // The held value is cleared first, so the resume after the exercise does not repeat it.
+        if (mHeldSession != null) {
+            ExerciseSession session = mHeldSession;
+            mHeldSession = null;
+            openSession(session);
+        } else if (mHeldMessageId != 0) {
+            int messageId = mHeldMessageId;
+            mHeldMessageId = 0;
+            resetLoadingState();
+            showMessage(messageId);
+        }
     }
 
     private void remoteData(final boolean isCreateSession) {
@@ -233,8 +282,7 @@
                             if(totalQuestion > 0) {
                                 createSession();
                             }else {
-                                resetLoadingState();
-                                showMessage(R.string.ele_exercise_exercise_count_zero);
+                                finishWithMessage(R.string.ele_exercise_exercise_count_zero);
                             }
                         }
                     }
@@ -244,8 +292,7 @@
                         // Errors in a resume load are silent; only a load started by the button
                         // reports the failure and re-enables the button.
                         if(isCreateSession) {
-                            resetLoadingState();
-                            showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+                            finishWithMessage(R.string.ele_exercise_exercise_load_fail_retry);
                         }
                     }
                 });
@@ -319,22 +366,24 @@
         }
     }
 
-    private void showLoading(){
-        pbLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading(){
-        // The null checks let resetLoadingState run from onReadyResume even when the views have
-        // not been found.
+    private void beginStart(){
+        mIsStarting = true;
+        updateStartViews();
+    }
+
+    /** Marks the start as over, which hides the spinner and enables the button. */
+    private void resetLoadingState(){
+        mIsStarting = false;
+        updateStartViews();
+    }
+
+    private void updateStartViews(){
+        // The null checks let this run from onReadyResume even when the views have not been found.
         if(pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
-    }
-
-    private void resetLoadingState(){
-        hideLoading();
+            pbLoading.setVisibility(mIsStarting ? View.VISIBLE : View.GONE);
+        }
         if(btnSmartExercise != null) {
-            btnSmartExercise.setEnabled(true);
+            btnSmartExercise.setEnabled(!mIsStarting);
         }
     }
 }
